Reading a meta configuration back from text only works for the full SYMAPI_META_CFG_ identifiers. When CONSTANTS.enum_format is 1 or 2, toString shows "N/A", "Concatenated" or "Striped", and passing that text to getEnum(String) returns null. An unlisted code prints as "mask = 3", which is also read back as null. Anything printed in a friendlier format, or typed by a user, therefore cannot be turned back into a value. getEnum(String) should accept every text that toString can produce, with display texts matched regardless of case, so that values round-trip under every format.

The class maps the META_CFG codes 0, 1 and 2 to three shared constants. Each constant has an identifier such as "SYMAPI_META_CFG_STRIPED", a display text such as "Striped", and the sentinel "string not available" as its second text. There are two ways back from outside data to an instance: getEnum(long), which callers use with the stored meta_config code, and getEnum(String), which compares the text against the three identifiers with equals and otherwise returns null. Its own doc comment says this outright: a display text such as "Striped" returns null.

The gap is the mismatch between what toString writes and what getEnum(String) reads. toString goes through getNameString. Under enum_format 0 that gives the identifier, but under 1 and 2 it gives the display text, because every pretty_name1 is real and every pretty_name2 is the sentinel. A value printed under format 1 is "Striped", and getEnum("Striped") gives null today. An unlisted code is worse off. getEnum(long) builds a fresh instance named "mask = " plus the code, so code 3 becomes "mask = 3", and that name is what toString shows under every format. getEnum("mask = 3") also gives null. So the class can print texts that it cannot read back under any setting except a listed code under format 0 or under a format value other than 1 and 2.

What I want is for getEnum(String) to accept every text toString can produce. I am keeping the existing behaviour as the first step. The three exact identifier comparisons stay as they are and are tried first, so any caller passing a full identifier gets the same constant as before. Only the fall-through changes. Instead of returning null straight away, the text is trimmed and tried as a display text, then as a mask text, and null comes back only if neither matches.

For the display texts I want a small table of the named constants in code order rather than three more hard-coded comparisons. The identifier comparisons are written out one by one, and I could copy that style with "N/A", "Concatenated" and "Striped". But then every display text would live in two places, the constructor arguments and the parser, and they could drift apart. A private static array holding SYMAPI_META_CFG_NA, SYMAPI_META_CFG_CONCATENATED and SYMAPI_META_CFG_STRIPED lets the lookup ask each constant for getFormatString and getAltFormatString, so the texts stay defined in one place. The array has to be declared after the three constants so that static initialisation sees them already built. It is private, so nothing outside the class gains a new name.

The comparison ignores case. The display texts are meant for people, and "striped" or "STRIPED" clearly mean the same thing as "Striped". The input is rejected up front if it is empty or equals the sentinel "string not available", ignoring case. Every constant carries that sentinel as its second text, so without this check the sentinel would match SYMAPI_META_CFG_NA, the first constant in the table, which would be nonsense. With the check in place, the loop can compare against both texts of each constant without a special case. If a constant is ever given a real alternative text, it becomes readable too, which matches how getNameString prefers that text under format 2.

For unlisted codes I am pulling the "mask = " prefix into a private constant. It is used by getEnum(long) when naming unlisted codes, by the default constructor's "mask = 0", and now by the parser. Sharing one constant guarantees that the parser recognises exactly what the builder writes. The resulting names are unchanged: MASK_PREFIX + value gives "mask = 3" for 3, and MASK_PREFIX + 0 gives "mask = 0". The parser requires the text to start with the prefix, trims the rest, parses it with Long.parseLong and hands the number to getEnum(long). A NumberFormatException is caught and turns into null, which covers "mask = x" and similar texts.

Delegating to getEnum(long) is deliberate. The meaning of a code then stays defined in one switch. "mask = 3" gives a new instance with code 3 and name "mask = 3", just as getEnum(3) does, and "mask = 1" gives SYMAPI_META_CFG_CONCATENATED, the constant for code 1. toString never writes "mask = 1", but it is a consistent reading. The same reasoning covers the default constructor. Its instance is named "mask = 0", and reading that back gives SYMAPI_META_CFG_NA, which has the same code 0. getEnum(long) casts the value to int before switching, and parsed values go through that cast unchanged, so very large numbers behave exactly as they do when callers pass them as longs today. I am not touching that cast, because it is outside this feature.

Some edge cases need to be pinned down. Surrounding spaces are trimmed before the display and mask checks, so " Striped " works. The identifier check stays exact, so " SYMAPI_META_CFG_NA " with padding still falls through to the other checks and returns null, as it does today. The mask prefix is matched with its exact spelling and spacing, because that is the only form the class writes. A null argument still throws a NullPointerException from the first equals, just as it does now, so I am not adding a guard that the task does not ask for.

Take the input "Striped" with CONSTANTS.enum_format set to 1. Under the current lines none of the three equals comparisons matches, and the method returns null. Under the new lines the identifier comparisons still miss. The trimmed text is neither empty nor the sentinel, and the table lookup finds that SYMAPI_META_CFG_STRIPED has getFormatString "Striped", so that shared constant comes back. Its getLong is 2, so a caller could store it in meta_config as setMeta_config does.

A second example is "mask = 7", which toString writes for getEnum(7) under every format. Today it yields null. With the new lines the display lookup finds nothing, the text starts with the prefix, the rest parses to 7, and getEnum(7) returns a new instance with getLong 7 and getName "mask = 7". Printing that instance and reading it back now gives an equal code. Before, that round trip lost the value.

Callers are unaffected. Every use in the data structures goes through getEnum(long) on a fresh default instance, or through getLong, and neither changes. The only change a caller can notice is that some strings which used to produce null now produce an instance. That is exactly what the task asks for, and no existing identifier lookup changes its result.

Several comments need updating so they stay true. The file header says getEnum converts identifiers or codes, and it will now also convert display texts and mask texts. The doc comment on getEnum(String) states that "Striped" returns null, which will be false, so I am rewriting it to describe the order of the checks. The comment inside getEnum(long) about code 3 gets a clause saying that getEnum(String) reads "mask = 3" back. The comment on the constants about formats 1 and 2 stays accurate.

A test should check that, for each of enum_format 0, 1 and 2, getEnum(String) on the toString of each constant returns that same shared instance. It should also check "striped" and "  CONCATENATED  " for case and spacing, and that "string not available", "", "mask = " and "mask = abc" all give null. Finally it should check that "mask = 3" gives an instance whose getLong is 3 and whose getName is "mask = 3", and that "mask = 0" gives SYMAPI_META_CFG_NA.

I am placing the two helpers just before printAll, so the public getEnum overloads stay together as they are now. Both helpers are private, and they use only String methods, Long.parseLong and methods already in the class. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Maps the three META_CFG codes 0 to 2 to shared instances, each with an identifier and a short
- * display text. getEnum converts identifiers or codes back to instances, and toString formats them
- * through getNameString under CONSTANTS.enum_format.
+ * display text. getEnum converts identifiers, display texts, "mask = N" texts or codes back to
+ * instances, and toString formats them through getNameString under CONSTANTS.enum_format. Any text
+ * that toString produces can therefore be read back with getEnum(String).
  */
 package emc.widesky.symapi.enums;
 
@@ -23,6 +24,21 @@
 	public static final SYMAPI_META_CFG_T SYMAPI_META_CFG_NA  	= new SYMAPI_META_CFG_T(0,  "SYMAPI_META_CFG_NA", "N/A", "string not available");
 	public static final SYMAPI_META_CFG_T SYMAPI_META_CFG_CONCATENATED  	= new SYMAPI_META_CFG_T(1,  "SYMAPI_META_CFG_CONCATENATED", "Concatenated", "string not available");
 	public static final SYMAPI_META_CFG_T SYMAPI_META_CFG_STRIPED  	= new SYMAPI_META_CFG_T(2,  "SYMAPI_META_CFG_STRIPED", "Striped", "string not available");
+
+	/**
+	 * The named constants in code order. getEnum(String) searches this table when the text is
+	 * not a full identifier. It must stay below the constants so they exist when it is built.
+	 */
+	private static final SYMAPI_META_CFG_T[] _known = {
+		SYMAPI_META_CFG_NA,
+		SYMAPI_META_CFG_CONCATENATED,
+		SYMAPI_META_CFG_STRIPED
+	};
+
+	/**
+	 * Start of the name given to instances without a named constant; the code follows it.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
 
 	private SYMAPI_META_CFG_T(long data, String name, String pretty_name1,  String pretty_name2) {
 		_long          = data;
@@ -33,7 +49,7 @@
 
 	public SYMAPI_META_CFG_T() {
 		_long          = 0;
-		_name          = "mask = 0";
+		_name          = MASK_PREFIX + 0;
 		_pretty_name1  = "string not available";
 		_pretty_name2  = "string not available";
 	}
@@ -56,7 +72,10 @@
 
 
 	/**
-	 * Only the full SYMAPI_ identifiers match. A display text such as "Striped" returns null.
+	 * Accepts every text that toString can produce. A full SYMAPI_ identifier is matched first and
+	 * exactly. Otherwise the text is trimmed and compared, without regard to case, with the display
+	 * texts, so "Striped" or "striped" gives SYMAPI_META_CFG_STRIPED. A text of the form
+	 * "mask = N" gives the same result as getEnum(N). Anything else returns null.
 	 */
 	public SYMAPI_META_CFG_T getEnum(String value) {
 
@@ -64,20 +83,26 @@
 		if (value.equals("SYMAPI_META_CFG_CONCATENATED")) return SYMAPI_META_CFG_CONCATENATED;
 		if (value.equals("SYMAPI_META_CFG_STRIPED")) return SYMAPI_META_CFG_STRIPED;
 
-		else return null;
+		String text = value.trim();
+
+		SYMAPI_META_CFG_T found = getEnumByFormatString(text);
+		if (found != null) return found;
+
+		return getEnumByMaskText(text);
 	}
 
 	public SYMAPI_META_CFG_T getEnum(long value) {
 
 		// Codes 3 and above, or negative codes, give a new instance on each call. Code 3 becomes
-		// "mask = 3" and shows that name under every format.
+		// "mask = 3" and shows that name under every format; getEnum(String) reads that text back
+		// to an instance with the same code.
 		switch ((int)value) {
 		case 0: return SYMAPI_META_CFG_NA;
 		case 1: return SYMAPI_META_CFG_CONCATENATED;
 		case 2: return SYMAPI_META_CFG_STRIPED;
 
 		// unlisted values get an unnamed instance
-		default: return new SYMAPI_META_CFG_T(value, "mask = " + value, "string not available", "string not available");
+		default: return new SYMAPI_META_CFG_T(value, MASK_PREFIX + value, "string not available", "string not available");
 		}
 	}
 
@@ -91,6 +116,44 @@
 
 	public boolean isMask() {
 		return false;
+	}
+
+
+	/**
+	 * Returns the named constant whose display text equals the given text, ignoring case, or null.
+	 * The sentinel "string not available" is carried by every constant and never matches.
+	 */
+	private SYMAPI_META_CFG_T getEnumByFormatString(String text) {
+
+		if (text.equals("") || text.equalsIgnoreCase("string not available")) return null;
+
+		for (int count = 0; count < _known.length; count++) {
+
+			SYMAPI_META_CFG_T entry = _known[count];
+
+			if (entry.getFormatString().equalsIgnoreCase(text)) return entry;
+			if (entry.getAltFormatString().equalsIgnoreCase(text)) return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a text of the form "mask = N", as given to codes without a named constant, and returns
+	 * getEnum(N). Spaces around the code are allowed. Returns null if the text has another form or
+	 * N is not a whole number.
+	 */
+	private SYMAPI_META_CFG_T getEnumByMaskText(String text) {
+
+		if (!text.startsWith(MASK_PREFIX)) return null;
+
+		String digits = text.substring(MASK_PREFIX.length()).trim();
+
+		try {
+			return getEnum(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
